The index strip under the quick start guide does not show which page is selected. Selecting and deselecting an item both set the label's opacity to 1 and leave the text white, so the current item looks like every other one. The only hint is that it tends to sit in the middle of the strip, and that hint is lost as soon as the user scrolls away.

Screens that use the gallery should be able to choose one label color for ordinary items and another for the selected item. Today's all-white look should stay the default.

Today each GalleryItem hard-codes its label color in the constructor with `mTextView.setTextColor(Color.WHITE)`. The `select` and `deselect` methods differ only in the `mIsSelected` flag they write. Both call `mTextView.setAlpha(1)`, so the selection state changes nothing on screen. The scroll handler rescales items and changes their alpha by distance from the center. Because that effect is applied to the whole child and depends only on position, it cannot mark the selection either. The gap is that the gallery tracks a selection internally, in `mSelected` and `mSelectIndex`, but has no way to show it.

I want one public method, `setTextColors(int aTextColor, int aSelectedTextColor)`, that stores both colors in fields on IndexGallery. Both fields default to `Color.WHITE`, so a screen that never calls the method gets exactly today's output. QuickStartGuideActivity constructs the gallery, calls `init(this)` and then `setIndex(mStartIndex)`. None of those calls needs to change. It can opt in later with a single line.

I considered using the selected item's alpha for the marker, since `select` and `deselect` already touch alpha. That would clash with the distance-based fading in `onScrollChanged`. That code sets alpha on the child, and the two effects would mix in ways that are hard to read. A text color is independent of both scale and alpha, so it stays readable at any scroll position. I also considered a single "highlight color" parameter. Taking the unselected color as well costs nothing and lets a screen on a light background avoid white labels.

GalleryItem is a non-static inner class, and its constructor already calls the outer `getItemWidth()`, so it can read the outer color fields directly. I will give it a small package-private `updateTextColor()` method. It chooses `mSelectedTextColor` when `mIsSelected` is true and `mTextColor` otherwise. `select` and `deselect` call it after updating the flag. The constructor uses `mTextColor` instead of the literal white, which keeps freshly created items consistent with whatever color was configured.

Ordering matters. `setTextColors` may be called before `init`, when `mList` is still null, or after it, when items exist and one may already be selected. Before `init`, the method only stores the two values. The items built later in `searchQSGImages` pick up `mTextColor` in their constructor, and the first `setIndex` applies the selected color through `select`. After `init`, the method walks `mList` and calls `updateTextColor()` on every item, so the change shows immediately, including on the item that is already selected. The null check is needed because of this ordering. It is not a general guard.

Here is an example with four qsg drawables. A screen calls `setTextColors(Color.GRAY, Color.WHITE)`, then `init`, then `setIndex(2)`. Today all four labels ("1" to "4") are white and stay white. With the new lines, labels "1", "2" and "4" are gray and "3" is white. Suppose the user then taps item 0. `setIndex(0)` calls `deselect()` on item 2, which turns its label gray, and `select()` on item 0, which turns label "1" white. With no call to `setTextColors`, both fields stay white, and every label is white in every state, exactly as now.

Nothing else changes. Selection logic, scrolling, snapping on `onTick`, listener callbacks, item sizes and the `setAlpha(1)` calls all stay as they are. The class comment describes scrolling and selection but says nothing about colors, so it stays accurate. I will add a short field comment saying that the selection is unmarked until colors are set. I will also add a doc comment on the setter saying it may be called before or after `init`.

A test should check several things. With defaults, every label reports white before and after `setIndex`. After `setTextColors(a, b)`, `init` and `setIndex(1)`, item 1's label has color b and the others have color a. A later `setIndex(2)` swaps the two. Calling `setTextColors` after a selection already exists recolors the existing items without changing `mSelectIndex` or scrolling.

@@ -48,6 +48,12 @@
 	 */
 	private int mHalfWidth;
 	private boolean mAutoSelect = false;
+	/**
+	 * Label colors for unselected items and for the selected item. Both default to white, so the
+	 * selection is not marked until setTextColors is called.
+	 */
+	private int mTextColor = Color.WHITE;
+	private int mSelectedTextColor = Color.WHITE;
 	private CountdownTimer mTimer;
 	/**
 	 * Millisecond timestamps of the latest scroll and of the latest tick that still saw scrolling;
@@ -259,6 +265,20 @@
 		mAutoSelect = aAutoSelect;
 	}
 
+	/**
+	 * Sets the label colors of unselected items and of the selected item. May be called before or
+	 * after init; items that already exist are recolored at once.
+	 */
+	public void setTextColors(int aTextColor, int aSelectedTextColor) {
+		mTextColor = aTextColor;
+		mSelectedTextColor = aSelectedTextColor;
+		if (mList != null) {
+			for (GalleryItem item : mList) {
+				item.updateTextColor();
+			}
+		}
+	}
+
 	public void setIndex(int aQSG) {
 		// The first selection does not animate, and because scrollToGalleryItem skips non-animated
 		// requests, it does not scroll either.
@@ -304,7 +324,7 @@
 			mTextView.setLayoutParams(rl);
 			mTextView.setTextSize(textSizeV);
 			mTextView.setGravity(Gravity.CENTER);
-			mTextView.setTextColor(Color.WHITE);
+			mTextView.setTextColor(mTextColor);
 			// The label is one-based, while the id is the zero-based index.
 			mTextView.setText(""+(aId+1));
 			addView(mTextView);
@@ -313,6 +333,7 @@
 		public void deselect() {
 			mIsSelected = false;
 			mTextView.setAlpha(1);
+			updateTextColor();
 		}
 
 		/**
@@ -330,6 +351,14 @@
 		public void select() {
 			mIsSelected = true;
 			mTextView.setAlpha(1);
+			updateTextColor();
+		}
+
+		/**
+		 * Applies the selected or unselected label color according to the current state.
+		 */
+		void updateTextColor() {
+			mTextView.setTextColor(mIsSelected ? mSelectedTextColor : mTextColor);
 		}
 	}
 
